The tap broadcast for a nearby-home notification is built with FLAG_CANCEL_CURRENT alone and never says whether the PendingIntent is mutable. When the app targets Android 12 or later, the platform rejects such PendingIntents with an exception, so the nearby notification cannot be built at all. The tap intent should be explicitly immutable wherever the platform supports it, while keeping the current replace-by-request-code behaviour and the same extras, and still working on older versions.

createPendingIntent packs the index type, property id, city and state into a Bundle and returns PendingIntent.getBroadcast with PendingIntent.FLAG_CANCEL_CURRENT as the only flag. From Android 12, for apps targeting that level, every PendingIntent must state FLAG_IMMUTABLE or FLAG_MUTABLE, and getBroadcast throws IllegalArgumentException when neither is set. Once the target level is raised, this method therefore fails every time it is called. The failure happens while the notification is being prepared, so the user never sees the nearby-home alert.

Nothing needs to change this intent after it is created. The receiver only reads the extras it packed, in onReceive through intent.getExtras() and getLongExtra on the propertyId key, and no sender fills in fields at send time. Immutable is the right choice. It also stops anything holding the PendingIntent from rewriting those extras before the broadcast reaches this receiver.

FLAG_IMMUTABLE only exists from API 23. Passing it without a version check would hand unknown bits to older platforms, and it would also fail lint's InlinedApi check. I plan to compute the flags in a small private static helper next to createPendingIntent. The helper starts from FLAG_CANCEL_CURRENT and ORs in FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. I could put the version check inline in the return statement, but a separate helper keeps the return line readable and leaves one place to explain why the flag is there. This needs an import of android.os.Build. The comment above the return mentions only FLAG_CANCEL_CURRENT, so I will extend it to cover immutability.

Example: a rental saved search with requestCode 7. Today the flags are FLAG_CANCEL_CURRENT only. On a device where the app targets Android 12 or later, getBroadcast throws and no PendingIntent is returned. With the change, the flags become FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE on that device. The PendingIntent is created, any earlier one with code 7 is still cancelled, and the bundle still carries "For Rent" and the search's id. On an API 21 device, the flags stay FLAG_CANCEL_CURRENT exactly as before, so older installs behave the same.

Edge cases: FLAG_CANCEL_CURRENT keeps its meaning when combined with FLAG_IMMUTABLE, so each request code still carries only the newest search's extras. The method's signature and return type stay the same, and I found no other code that calls it and would need updating. onReceive does not change: it keeps copying the extras, building the input model from the propertyId, and starting DetailActivity with NEW_TASK and CLEAR_TOP. Whether starting an activity from a receiver launched by a notification tap is still allowed on the newest platforms is a separate concern, and I am leaving it out of this change.

A test should pin down both branches. Run under an SDK 31 configuration, calling createPendingIntent with a sample SavedSearch should return a non-null PendingIntent that reports itself immutable. Firing it should deliver the four extras unchanged. Run under an SDK 21 configuration, the call should still succeed with the same extras. Calling it twice with the same request code should leave only the second search's values in the delivered intent.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.drarerio.android.R;
@@ -50,7 +51,23 @@
         intent.putExtras(bundle);
 
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so
-        // each code carries only the newest search's extras.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // each code carries only the newest search's extras. The broadcast is also marked
+        // immutable where the platform supports it: nothing fills in its extras later, and newer
+        // platforms reject PendingIntents that state no mutability at all.
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Flags for the tap broadcast. FLAG_IMMUTABLE exists from API 23 on; before that the
+     * broadcast keeps FLAG_CANCEL_CURRENT alone, as it always had.
+     */
+    private static int pendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
